Tests can wait for a toast only by its exact text, and that wait also forgets the toasts seen so far. Tests that only know part of a message, such as an exception name, poll the toast text themselves and never forget it. They need a matching wait that does.

Today awaitToast waits until toast(), the text of the latest toast, equals the given string, and then calls ShadowToast.reset(). That reset matters. A later awaitToast for the same text waits for a new toast rather than matching the old one. The equality test is the only way in, though. Some dialog tests only know a fragment of the message. The pass card tests look for a toast containing "Exception", so they call await(() -> Screens.toast().contains("Exception")) directly. That skips the reset. A later check for a similar message could then pass on the stale toast from an earlier step.

I want a second entry point that matches on a part of the text and otherwise behaves exactly like awaitToast: it waits through the same await, then resets. Loosening awaitToast itself to contains would change what existing callers get. A toast of "Bound successfully, again" would then satisfy awaitToast("Bound successfully"). So the exact match stays as it is. Both waits share one private helper that takes a Predicate on the toast text, awaits it and resets. This keeps the reset and its comment in one place. The comment now speaks of "a later wait" because it covers both entry points. Predicate comes from java.util.function, next to the BooleanSupplier already imported, so it needs one import.

Take a latest toast of "Network Exception: timeout". Under the present lines, awaitToast("Exception") compares with equals, which is false, so it keeps waiting until await gives up. The new awaitToastContaining("Exception") is satisfied at once and then resets. After the reset toast() reads nothing until a new toast appears, so a second awaitToastContaining("Exception") waits for a fresh one. For awaitToast("Done") with a latest toast of "Done", the result is the same as today: equals matches, then reset.

Callers of awaitToast keep the same signature and behaviour. Their calls to toast() and await are untouched. A test for the new wait should show two things. It matches a toast whose text only contains the part. And after it returns, a repeated wait does not match the same toast again.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandIn;
 
@@ -177,8 +178,17 @@
 
     /** Waits for a toast with this text, then forgets the toasts so far. */
     public static void awaitToast(String text) {
-        await(() -> toast().equals(text));
-        // After the reset, a later awaitToast with the same text waits for a new toast instead of
+        awaitToastWhere(text::equals);
+    }
+
+    /** Waits for a toast whose text holds this part, such as an exception name, then forgets the toasts so far. */
+    public static void awaitToastContaining(String part) {
+        awaitToastWhere(shown -> shown.contains(part));
+    }
+
+    private static void awaitToastWhere(Predicate<String> matches) {
+        await(() -> matches.test(toast()));
+        // After the reset, a later wait for the same text waits for a new toast instead of
         // matching this one.
         ShadowToast.reset();
     }
